The copy button in the card dialog does not copy anything: it only closes the dialog, exactly as the close button does. To take over a whole card, a user has to tap each value and paste it separately. Tapping the copy button should put all the card's filled-in values on the clipboard together, one per line, show the usual copied message, and still close the dialog. A card with no values should leave the clipboard alone.

In the click listener, R.id.btn_close and R.id.btn_copy share one branch, and that branch only calls dialog.dismiss(). The comment there says so openly: copying happens by tapping a value view instead. So a control whose id promises a copy leaves the clipboard as it was. Each value view puts only its own text there, and since every clipboard write replaces the previous one, collecting a full card means several rounds of tapping and pasting.

I give btn_copy its own branch, which calls a new private copyCard() and then dismisses, while btn_close keeps the plain dismiss. Keeping the dismissal matters, because closing is the one thing the copy button does today and people may rely on it. I considered making the button copy a single value, but the value views already cover that, and nothing suggests which value should win. Copying the whole card is the one thing the dialog has no way to do.

copyCard() reads the three text views rather than keeping the server reply in new fields, so what lands on the clipboard is what the user sees. The view names do not match what they hold: addressView has the email, telView the address and emailView the tel. I record that in the comment so that nobody reorders the calls by name. The order is therefore email, address, tel. A small appendLine() trims each value, skips it if nothing remains, and puts a line break only between values, so a missing one leaves no empty line. The clipboard call and the clip_remind toast are the same platform calls and resource that a single value probably uses already.

Take views holding "a@example.com", "12 High Street" and "555 0100". Today a tap on the copy button closes the dialog and the clipboard keeps its old content. With the new branch the clipboard holds "a@example.com\n12 High Street\n555 0100", the toast appears and the dialog closes. If the middle view is blank, the result is "a@example.com\n555 0100". If all three are blank, copyCard() returns early: there is no clipboard write and no toast, since claiming a copy would be untrue and wiping the user's clipboard would be worse. The dialog still closes in that case.

ChatAdapter only constructs the dialog and calls reload(), so it needs no change; both new methods are private. A test should pin down the joined text for a full card, the skipped blank in first, middle and last position, the untouched clipboard for an empty card, and that the dialog is dismissed every time. It should also check that btn_close never writes to the clipboard, because separating the two cases is where a missing break would do harm.

@@ -97,10 +97,13 @@
 														switch( v.getId() )
 														{
 														case R.id.btn_close:
-														// The copy button closes the dialog, just as the
-														// close button does; copying happens by tapping a
-														// value view instead.
+															dialog.dismiss();
+															break;
+														// The copy button copies the whole card and then
+														// closes the dialog; a single value is copied by
+														// tapping its view instead.
 														case R.id.btn_copy:
+															copyCard();
 															dialog.dismiss();
 															break;
 														// Each value view puts its current text on the
@@ -133,6 +136,32 @@
 	{
 		showProgress( activity.getString(R.string.generalLoding) );
 		RichsmileyApp.getInstance().netRequst.getImCardInfo( userId, cardId, ajaxCallback.callback );
+	}
+
+	/**
+	 * Puts all filled-in values of the card on the clipboard, one per line, and shows the
+	 * clip_remind toast. Does nothing when every value is blank.
+	 */
+	private void copyCard()
+	{
+		StringBuilder card = new StringBuilder();
+		// addressView holds the email, telView the address and emailView the tel.
+		appendLine( card, addressView.getText() );
+		appendLine( card, telView.getText() );
+		appendLine( card, emailView.getText() );
+		if( card.length() == 0 ) return;
+
+		ClipboardManager clip_card = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+		clip_card.setText( card.toString() );
+		ToastUtil.showBottom( activity, activity.getResources().getString( R.string.clip_remind ), Toast.LENGTH_LONG );
+	}
+
+	private void appendLine( StringBuilder card, CharSequence value )
+	{
+		String line = value.toString().trim();
+		if( line.length() == 0 ) return;
+		if( card.length() > 0 ) card.append( '\n' );
+		card.append( line );
 	}
 
 	public void showProgress( String msg )
